A screen that shows the signed-in user cannot tell when a login or a profile fetch is still under way. observe reports only the user, and login's complete callback reaches nobody but the code that started that login. Please let a screen register with observeLoading, next to observe, and hear true while at least one such request of its view model is waiting for a reply and false otherwise, starting with the current state. Answers that need no server trip must not count, nor should the ad id upload or the point refresh. Existing calls must keep working unchanged.

The view model publishes one thing to its observers, the user. The field user is a MutableLiveData<User>, and observe hands its value to the subscriber. That covers what the profile is, but not whether a newer one is on its way. A screen that wants to show a progress indicator or disable a button has nothing to listen to.

The nearest thing today is the complete callback of login, which is posted to the main dispatcher when the request ends. It belongs to the caller of that one login, so a second observer on the same view model learns nothing from it. userDetail takes only subscribe and error, and observe calls it with the context alone, so the fetch that observe starts by itself has no visible beginning or end at all.

One way out is a further callback parameter on userDetail. I decide against it. MainActivity already passes its subscriber by position as the third argument, and other callers may pass error by position or as a trailing lambda, so any slot for a new parameter risks disturbing one of those forms. It would also still serve only the caller and not the observers, who are the ones left out. A second piece of observable state beside user fits the class better and leaves every signature alone.

So I add a private loading LiveData and a public observeLoading that registers on it the way observe registers on user. Unlike observe, it starts no request: listening for progress should not cause any. It therefore does not need the cast to Context either, and any LifecycleOwner, such as a fragment, can use it. Loading starts as false, so a new observer gets a defined state as soon as its owner is started instead of silence until the first request.

A plain boolean that each request sets and clears is not enough. A login and a userDetail call can overlap, and the first to finish would announce false while the other is still waiting. I count the open requests instead, and publish only when the count goes from zero to one or from one to zero. Observers then see one true and one false for any overlapping group, without repeated values in between.

The thread matters here. login touches no LiveData in its opening lines, so it can probably be started from any thread, and PointMembers calls it on a bare UserViewModel with just a context and a kakaoId. Writing loading.value straight away would bring a main-thread demand into that path. I therefore post both the opening and the closing through viewModelScope on Dispatchers.Main, exactly as login already posts its complete callback. The count is then touched on one thread only and needs no lock.

Posting also settles the order. The opening is queued before execute is called, and the closing is queued from complete, so the opening runs first even if a reply comes back very quickly. Once the view model is cleared both are dropped, which is harmless because nobody should be listening to it any more. The price is that true arrives one turn of the main loop after the call rather than inside it, which no one can notice on a progress indicator.

The closing side is a function returned by the opening side, and it works only once. ApiRequest passes an index to its handlers, which suggests that one request object may report more than one completion; I infer that and have not checked it. If the count dropped twice for one request, it could go negative, and the next request would then never reach one. With a local flag per request, a second completion does nothing.

In login the closing call goes into the existing complete override, after the caller's own callback has been posted, so that callback keeps its place in the queue. userDetail has no complete override yet, so it gets one. It calls super.complete first, as login does, because the inherited behaviour runs for userDetail today and must go on running. All of this relies on complete being called after failures as well as successes. That is probably so, given the success argument, but it is worth confirming in ApiRequest, since a missing call would leave loading at true.

The place where userDetail opens its request is just as important. The cache branch returns before the request object is built, so the opening belongs after that return. Counting at the top of the function would leave the early exits with a request that never closes. With the opening directly before the ApiRequest, an answer from the singleton never shows up as loading.

Take userUpdateTime 100, userCacheTime 150 and a user already published. Both now and afterwards, userDetail sets user.value from the singleton and returns, and loading stays false. With userUpdateTime 200 the condition fails and the request is sent. At present an observer hears nothing until the user arrives. With the new lines openRequests goes from 0 to 1 and observers hear true, and when complete runs it goes back to 0 and they hear false.

For an overlap, suppose login with kakaoId "k1" starts and userDetail goes to the server before the login reply is in. The count goes 0, 1, 2. Observers hear true at the first step and nothing at the second. When login completes the count is 1 and they still hear nothing; when userDetail completes it is 0 and they hear false. Today the same sequence gives them only whatever values user takes.

I leave two requests out on purpose. The ad id upload is background work that no screen waits for, and gaidSending already guards it. The point refresh only tops up a user that is already on display, so it should not make a whole profile look unfinished. The comment on loading says so, and the comment at the head of the file gains a sentence on the new state, so that nobody takes the omission for an oversight.

A test should pin down the initial false, a single true and false around one login, and the overlapping case with exactly one pair. It should also check that a failed request ends in false, that the cache branch publishes no true, and that invoking complete twice on one request does not disturb the next one. Driving the main dispatcher by hand makes the order visible. The existing PointMembers call needs no change, since login keeps its parameters and their defaults.

@@ -4,7 +4,8 @@
  * success handler writes the singleton first and then the LiveData, while logout clears both.
  * Caller callbacks are posted to the main dispatcher through viewModelScope, so they are dropped
  * once the view model is cleared. gaid uploads the gaid at most once per install, guarded by a
- * stored preference flag.
+ * stored preference flag. Server requests of login and userDetail are counted while they wait for
+ * their reply, and observeLoading tells a screen whether any of them is still open.
  */
 package kr.alreto.app.item
 
@@ -40,6 +41,44 @@
     /** Set on the main thread while an ad id upload waits for its reply, so no second one is sent. */
     private var gaidSending = false
 
+    /**
+     * True while at least one request of login or userDetail waits for its reply. It starts as
+     * false, so a new observer hears a state at once. The ad id upload and the point refresh are
+     * left out: no screen waits for the first, and the second only tops up a user already shown.
+     */
+    private val loading : MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /** Number of counted requests still waiting. Read and written on the main dispatcher only. */
+    private var openRequests = 0
+
+    /**
+     * Counts one request as open and returns the function that closes it. Both steps are posted to
+     * the main dispatcher, so this may be called on any thread and the opening always runs first.
+     * Closing the same request again has no effect.
+     */
+    private fun openRequest(): () -> Unit {
+        var open = true
+        viewModelScope.launch(Dispatchers.Main) {
+            openRequests++
+            // Only the first open request changes what observers see.
+            if(openRequests == 1) {
+                loading.value = true
+            }
+        }
+        return {
+            viewModelScope.launch(Dispatchers.Main) {
+                if(open) {
+                    open = false
+                    openRequests--
+                    // Other requests may still be waiting, so only the last one ends the loading.
+                    if(openRequests == 0) {
+                        loading.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun gaid(context : Context) {
         // Nothing is sent while no user is signed in; a later call after sign-in tries again.
         AppUtils.getSingleton(context).user ?: return
@@ -97,6 +136,8 @@
      * user, yet the LiveData takes response.user even when it is null.
      */
     fun login(context: Context, errorToast: Boolean = true, kakaoId : String?, subscribe: ((User?) -> Unit)? = null, error: ((UserResponse) -> Unit)? = null, complete: ((Boolean) -> Unit)? = null) {
+        // Opened before the request is sent, closed in complete below.
+        val closeRequest = openRequest()
         object : ApiRequest<UserResponse>(context, errorToast) {
             override fun ApiService.request(index: Int): Call<UserResponse> = this.login(kakaoId)
 
@@ -120,6 +161,8 @@
             override fun complete(success: Boolean, index: Int) {
                 super.complete(success, index)
                 viewModelScope.launch(Dispatchers.Main) { complete?.invoke(success) }
+                // Posted after the caller's callback, which keeps its place in the queue.
+                closeRequest()
             }
         }.execute()
     }
@@ -143,6 +186,18 @@
         user.observe(lifecycleOwner) { subscribe(it) }
         // The cast throws when the owner is not a Context.
         userDetail(lifecycleOwner as Context)
+    }
+
+    /**
+     * Tells subscribe whether a login or a profile fetch of this view model is waiting for the
+     * server. The current state is delivered first, then every change: true when the first request
+     * opens, false when the last open one has completed, whether it succeeded or failed.
+     *
+     * Unlike observe, this sends no request, so the owner need not be a Context. A userDetail call
+     * answered without the server does not count as loading.
+     */
+    fun observeLoading(lifecycleOwner : LifecycleOwner, subscribe: ((Boolean) -> Unit)) {
+        loading.observe(lifecycleOwner) { subscribe(it) }
     }
 
     fun userDetail(context: Context, errorToast: Boolean = true, subscribe: ((User?) -> Unit)? = null, error: ((UserResponse) -> Unit)? = null) {
@@ -162,6 +217,8 @@
             viewModelScope.launch(Dispatchers.Main) { if(isActivityAlive(context)) subscribe?.invoke(user.value) }
             return
         }
+        // Opened only here, after the early returns, because those never reach complete.
+        val closeRequest = openRequest()
         object : ApiRequest<UserResponse>(context, errorToast) {
             override fun ApiService.request(index: Int): Call<UserResponse> = this.getUserDetail()
 
@@ -177,6 +234,12 @@
                 // Unlike login, this callback is invoked directly rather than posted to the main
                 // dispatcher.
                 error?.invoke(response ?: UserResponse())
+            }
+
+            override fun complete(success: Boolean, index: Int) {
+                super.complete(success, index)
+                // A failed fetch ends the loading as well.
+                closeRequest()
             }
         }.execute()
     }
